On the NTP settings panel, pressing Add does nothing at all when the entry is refused. This happens when a field is empty, when the network or netmask is not a valid address, or when the network is already in the list. Pressing Remove with no row selected does nothing either. The user cannot tell a mistake from a broken button. Each refused action should show a short warning that says what is wrong, and where it helps it should point at the field or row to fix. Valid additions and removals should behave exactly as they do now.

Today the Add handler reads the two text fields and runs them through a series of checks, each ending in a bare return. The network goes through `estUtils.is_valid_ip` with one flag and the netmask with the other. After that come two empty-string tests on `rd[0]` and `rd[1]`, then a loop over the model that returns if the network already sits in column 0. The Javadoc says it plainly: validation failures return "without any message". The Remove handler works the same way. When `getSelectedRow` gives -1 it skips the `removeRow` call and nothing else happens. These are the only two user actions on the table that can be refused, and both refuse in silence.

I want one small helper that shows a warning dialog and then moves the focus to the field that needs fixing. I will call it from every refusal point. `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` is the plain Swing way to do this and needs only one new import next to the other `javax.swing` imports. The panel itself is the parent, since it is the container these widgets are added to. The helper takes a nullable `JTextField`, so the Remove case, which has no field to point at, can pass null.

I considered a status label under the buttons instead of a dialog. The panel uses a null layout with hand-placed bounds, though, and a new label would need a spot found among the existing components and cleared again on the next action. A dialog needs no layout changes. Disabling Remove until a row is selected would also work, but it needs a selection listener and row-count tracking. That is a bigger change, and it says nothing about why Add was refused, which is the main gap.

I want to move the empty-field checks ahead of the address checks. As written they come after `is_valid_ip`, so if that method probably rejects an empty string, the user would be told "not a valid address" for a field they never filled in. Testing `network.equals("")` and `netmask.equals("")` first gives the clearer "Enter a netmask before pressing Add." message. These tests are equivalent to the old `((String)rd[0]).equals("")` tests, because `rd[0]` and `rd[1]` are just the two strings. Every refused input still ends with no row added, and every accepted input still passes all the checks, so reordering only changes which message appears. The comment about rejecting empty text "even if it passed the address checks above" stops being true, so it goes, and the comment above the new early checks explains the ordering.

For a duplicate, the helpful extra is to select the row that blocks the add before warning. The table has no sorter, and the only change to the view is the removed colour column. Model row indices therefore equal view row indices, which is the same assumption the renderer already states, so `setRowSelectionInterval(row, row)` selects the right row. Since the table is in single-selection mode, this replaces any earlier selection. Focus then goes back to the network field so the user can correct the entry.

Take two examples. First, the network field holds "10.0.0.0" and the netmask field is empty. Today, depending on `is_valid_ip`, this either returns at the netmask address check or at the `rd[1]` empty check, and nothing is shown in either case. Afterwards a warning reads "Enter a netmask before pressing Add." and the cursor sits in the netmask field. Second, the table already has "192.168.1.0" in row 0 and the user enters it again. Today the loop returns silently. Afterwards row 0 is highlighted and the dialog says "Network 192.168.1.0 is already in the list."

Remove changes from a guarded call into an early return with a warning. The path with a row selected still calls `dtm.removeRow(row)` as before. Pressing Remove on an empty table also gets the "Select a network in the list to remove." message. That is correct, because no selection is possible there. Remove All is left alone, since clearing an already empty list is not an error worth a dialog.

Nothing here touches `config_acquire`, `config_commit` or the stored "ntp_ips" rows, so the saved format and the registration of this panel in the advanced flow stay as they are. A test should check several things. Each refused Add leaves the row count unchanged and shows the matching text. A duplicate selects the existing row. Remove with no selection leaves the model alone. A valid Add still appends exactly one row with a null colour cell.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Explains why a change to the networks table was refused, then puts the focus back on the
+     * field that needs correcting when there is one.
+     */
+    private void show_networks_warning(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "NTP Networks",
+                JOptionPane.WARNING_MESSAGE);
+        if (field != null) field.requestFocusInWindow();
+    }
+
+    /**
      * Uses a null layout, so each component is placed only by its setBounds call after add.
      * Without that call a component would have no size and would not show.
      */
@@ -308,8 +319,9 @@
     }//GEN-END:initComponents
 
     /**
-     * Adds the entered network and netmask as a new row with no colour. If validation fails,
-     * either field is empty or the network is already listed, it returns without any message.
+     * Adds the entered network and netmask as a new row with no colour. If either field is empty,
+     * either address is not valid or the network is already listed, it shows a warning naming the
+     * problem and adds nothing.
      */
     private void btn_addActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btn_addActionPerformed
         DefaultTableModel dtm = (DefaultTableModel)tbl_networks.getModel();
@@ -317,20 +329,41 @@
         String network = txt_network.getText();
         String netmask = txt_netmask.getText();
 
+        // Empty fields are reported first, so the user is asked to fill them in rather than told
+        // that an empty address is not valid.
+        if (network.equals("")) {
+            show_networks_warning("Enter a network before pressing Add.", txt_network);
+            return;
+        }
+        if (netmask.equals("")) {
+            show_networks_warning("Enter a netmask before pressing Add.", txt_netmask);
+            return;
+        }
+
         // The two checks pass different flags to estUtils.is_valid_ip, one for the network and one
         // for the netmask.
-        if (!estUtils.is_valid_ip(network, false)) return;
-        if (!estUtils.is_valid_ip(netmask, true)) return;
+        if (!estUtils.is_valid_ip(network, false)) {
+            show_networks_warning("\"" + network + "\" is not a valid network address.",
+                    txt_network);
+            return;
+        }
+        if (!estUtils.is_valid_ip(netmask, true)) {
+            show_networks_warning("\"" + netmask + "\" is not a valid netmask.", txt_netmask);
+            return;
+        }
         
         rd[0] = network;
         rd[1] = netmask;
         rd[2] = null;
-        // Rejects empty text even if it passed the address checks above.
-        if (((String)rd[0]).equals("")) return;
-        if (((String)rd[1]).equals("")) return;        
         for (int row=0; row<dtm.getRowCount(); row++) {
             String row_network = (String)dtm.getValueAt(row, 0);
-            if (network.equals(row_network)) return;
+            if (network.equals(row_network)) {
+                // Selects the existing entry so the user can see which row blocks the add.
+                tbl_networks.setRowSelectionInterval(row, row);
+                show_networks_warning("Network " + network + " is already in the list.",
+                        txt_network);
+                return;
+            }
         }
         dtm.addRow(rd);
     }//GEN-LAST:event_btn_addActionPerformed
@@ -346,9 +379,14 @@
 
     private void btn_removeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btn_removeActionPerformed
         DefaultTableModel dtm = (DefaultTableModel)tbl_networks.getModel();
-        // getSelectedRow returns -1 when nothing is selected, and then nothing is removed.
+        // getSelectedRow returns -1 when nothing is selected; then nothing is removed and the user
+        // is told to pick a row first.
         int row = tbl_networks.getSelectedRow();
-        if (row != -1) dtm.removeRow(row);
+        if (row == -1) {
+            show_networks_warning("Select a network in the list to remove.", null);
+            return;
+        }
+        dtm.removeRow(row);
     }//GEN-LAST:event_btn_removeActionPerformed
     /**
      * Builds the key for the next "ntp_ips" row from the current row count, so a count of 2 gives
